Every button on the settings screen has to do nothing when there is no connection, but that rule is written out again in each branch of the click handler. The privacy button also has its own separate listener with the same check. Handle all of the screen's buttons in one place with a single connectivity rule, so a new button cannot miss it. Behaviour must not change.

Today the activity's onClick switches on the view id, and each of its six cases wraps its work in the same `if (cd.isConnectingToInternet())` block. The privacy button is the one exception. It does not go through onClick at all. It gets an anonymous View.OnClickListener in init with its own copy of that check and the same silent do-nothing behaviour when offline. The rule "offline taps are ignored" is therefore written seven times in two styles. Anyone adding a button has to remember to copy it again, and the privacy handler sits apart from the others for no reason.

My plan is to test connectivity once at the top of onClick and return early when cd reports no connection. Each case then holds only its own action. The privacy button becomes one more case, for R.id.btn_privacyST, and init registers it with `setOnClickListener(this)` like the others. I considered a small helper that each case calls through. It would still repeat the call per case, and it would leave the separate listener as it is. The early return is shorter and covers every id the handler can receive. Every view wired to this listener is one of the seven ids in the switch, and each of them needs a connection. So checking before the switch is the same as checking inside every branch.

The inner logic of each case is kept word for word. That includes the market-URI attempt with the web-URL fallback for rate, the generic error toast for more apps, and the Instagram button calling shareLinkWithHike, along with the comments that explain those. The privacy case keeps the same getString(R.string.privacy_url), ACTION_VIEW intent and plain startActivity, and it still has no try/catch. The old comment above the switch and the comment inside the privacy listener both describe offline taps as doing nothing. I fold them into one comment above the early return so it stays accurate. The comment in onCreate says listeners read cd only when clicked. That is still true, because onClick reads cd at tap time and cd is assigned in onCreate before any tap can arrive.

Here is an example. Tapping Twitter while offline today runs the Twitter case, finds isConnectingToInternet false and does nothing. With the new code the method returns before the switch, so again nothing happens. Tapping privacy while online today runs the anonymous listener and starts an ACTION_VIEW intent for the privacy_url string. With the new code onClick passes the check, reaches the R.id.btn_privacyST case and starts the same intent. isConnectingToInternet is still called exactly once per tap.

A Robolectric test should fix this behaviour in place. Clicking each button with the connection detector reporting offline should start no activity. Clicking privacy while online should start one ACTION_VIEW intent whose data is the privacy_url resource. The existing back-press test should be unaffected, since onBackPressed is not touched.

@@ -153,19 +153,7 @@
         btnShareTwitter.setOnClickListener(this);
         btnShareWhatsapp.setOnClickListener(this);
         btnShareInstagram.setOnClickListener(this);
-
-        btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When offline the tap does nothing and gives no message.
-                if (cd.isConnectingToInternet()) {
-                    String url = getString(R.string.privacy_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-            }
-        });
+        btnPrivacyPolicy.setOnClickListener(this);
     }
 
     /**
@@ -210,52 +198,49 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch works only when a connection is reported, and silently does nothing
-        // otherwise.
+        // Every button handled here needs a connection; when none is reported the tap silently
+        // does nothing and gives no message.
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_facebookST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithFaceBook(mActivity);
+                SharingUtils.shareLinkWithFaceBook(mActivity);
+                break;
+            case R.id.btn_instagramST:
+                // The Instagram button calls SharingUtils.shareLinkWithHike.
+                SharingUtils.shareLinkWithHike(mActivity);
+                break;
+            case R.id.btn_moreappsST:
+                try {
+                    // Any failure to start the viewer, such as no app handling the link, is
+                    // caught and shown as a generic error toast.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MORE_APP_LINK)));
+                } catch (Exception e) {
+                    Toaster.make(getApplicationContext(), R.string.error_went_wrong);
                 }
                 break;
-            case R.id.btn_instagramST:
-                if (cd.isConnectingToInternet()) {
-                    // The Instagram button calls SharingUtils.shareLinkWithHike.
-                    SharingUtils.shareLinkWithHike(mActivity);
+            case R.id.btn_privacyST:
+                String url = getString(R.string.privacy_url);
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+                break;
+            case R.id.btn_ratenowST:
+                try {
+                    // Tries the store app's market URI first; if no activity handles it, the
+                    // catch opens the same listing as a web URL.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
                 }
                 break;
-            case R.id.btn_moreappsST:
-                if (cd.isConnectingToInternet()) {
-                    try {
-                        // Any failure to start the viewer, such as no app handling the link, is
-                        // caught and shown as a generic error toast.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MORE_APP_LINK)));
-                    } catch (Exception e) {
-                        Toaster.make(getApplicationContext(), R.string.error_went_wrong);
-                    }
-                }
-                break;
-            case R.id.btn_ratenowST:
-                if (cd.isConnectingToInternet()) {
-                    try {
-                        // Tries the store app's market URI first; if no activity handles it, the
-                        // catch opens the same listing as a web URL.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
-                    }
-                }
-                break;
 
             case R.id.btn_twitterST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithTwitter(mActivity);
-                }
+                SharingUtils.shareLinkWithTwitter(mActivity);
                 break;
             case R.id.btn_whatsappST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithWhatsapp(mActivity);
-                }
+                SharingUtils.shareLinkWithWhatsapp(mActivity);
                 break;
 
         }
